The account tests check each screen on its own, but nothing checks that what one screen does carries over to the next. No test shows that a freshly registered account can actually sign in, that a reset password replaces the old one at login, that a changed nickname comes back after logging out and in again, or that the login drop-down handles more than one stored account. These hand-overs are what users depend on. Tests are wanted that follow an account from one screen to the next and pin these outcomes down, without loosening any existing check.

The test class drives Login, Register, RegisterVerificationCode, RetrievePassword and AccountDetails under Robolectric against the server stand-in. Every test ends where its own screen ends. The register test stops once `server.user(phone)` holds the password "abcdef". The password retrieval test stops checking the account once the server holds "newpass" for PHONE, and goes on only to check the countdown button. The account details test stops at logout, when the stored user is null. None of them goes on to show that the new state is usable from another screen, and that step is what users depend on.

The drop-down test has the same gap. After one `login()` it asserts exactly one row, clicks it, deletes it and checks that the table is empty. A list with one row cannot show that the drop-down keeps separate rows per account, or that deleting a row removes only that account. Nor does any test show that signing in twice with the same account leaves a single row.

The only place that signs in through the real Login screen is the first test. It starts Login with the "plate" extra 0, types the account and password, clicks, waits for `login::isFinishing` and checks that MyBillActivity comes next. I want that exact sequence in several new places, so I turn it into an instance helper, `signIn(phone, password)`, that returns the finished Login. The first test then calls `signIn(PHONE, PASSWORD)` and keeps all of its checks. The plate comment moves into the helper, where it still holds. I make the helper an instance method and not static because `start` and `next` come from AppTest, and they are probably instance members. An instance method compiles either way.

I use a separate helper rather than the existing `login()` because `login()` probably signs in by its own route and not with a chosen phone and password. For the new tests, what matters is that the Login screen itself accepts the credentials, and that MyBillActivity follows as in the first test.

I also need the opposite case: a refused sign-in. The wrong-password test already pins the refusal text "错误代码：1\n密码错误" and shows that Login stays open. I add `refusedSignIn(phone, password)`, which does the same through a fresh Login. It calls `ShadowToast.reset()` first. Otherwise `toast()` could still return a toast left by an earlier screen in the same test, such as "验证码已发送", and `waitFor(() -> toast() != null)` would pass at once. The retrieval test already clears toasts with `ShadowToast.reset()` for the same reason, so this follows the file's own practice. I use the helper only with a phone the server knows, because "密码错误" is the only refusal text the file pins for Login.

Registration gets a closing step. Take phone "17700000001" and password "abcdef". Today the test ends after the server holds "abcdef". With the new lines, `signIn("17700000001", "abcdef")` must reach MyBillActivity. After that, `UserInfoUtil.getUserInfo(login).getUsername()` must equal "17700000001", and `SQLiteDataBaseUtil.query(db(), "17700000001").get(0).get("name")` must equal the same phone. These are the checks the first test makes for PHONE, applied to an account created a moment earlier. I do not assert a nickname, because nothing in the file tells me what the server gives a new account.

For the password reset I write a new test and do not extend the existing one. The existing test already covers a lot: the countdown, two refusals, the success and the 60-second recovery. A login check bolted onto its end would blur what it is about. The new test requests a code with `btn_verification_code` and waits for "验证码已发送". It then types PHONE, "newpass" twice and `server.code(PHONE)`, resets, and waits for RetrievePassword to finish. I type the phone explicitly, as the existing test does before its successful reset, so the test does not depend on the "username" extra prefilling the field.

After the reset, `refusedSignIn(PHONE, PASSWORD)` must show "错误代码：1\n密码错误", and `signIn(PHONE, "newpass")` must succeed. As an example, PASSWORD is accepted before the reset and refused after it, while "newpass" is accepted only after it. The same test signs in as NEW_PHONE with NEW_PASSWORD. The existing test already shows at the server that NEW_PHONE's password does not change; this checks it at the login screen as well.

For the nickname, the account details test renames PHONE to "老张" and logs out. The first test shows that a login stores the nickname in "DEFAULT_USER", so the nickname probably comes from the server at login. After the logout I add `signIn(PHONE, PASSWORD)` and expect `getNickname()` to be "老张" rather than the "燃气用户" the first test sees for a fresh login. This shows that the rename persists at the server and is not only a local edit.

The new drop-down test signs in as PHONE, then as NEW_PHONE, then as PHONE again, and expects `SQLiteDataBaseUtil.query(db())` to hold two rows. The third sign-in is the no-duplicate case. The Login drop-down must then show two rows. I do not assume an order for the rows. I click row 0, idle 500 milliseconds as the existing test does, and read `et_account` to learn which account that row holds. I assert that it is one of the two phones and take the other as the one that must survive. I wrap the field text in `String.valueOf` so the helper's return type does not matter.

Deleting row 0 must leave one row in the adapter. `query(db(), first)` must come back empty, while `query(db(), other).get(0).get("name")` still equals the other phone. The whole table must then have size 1. This distinguishes "delete this account" from "clear everything", which the existing single-row test cannot do.

A few edge cases need care. The countdown timer in the new reset test keeps running after the test ends. I do not idle through it, because the existing test already covers it. Each `signIn` starts a new Login, so consuming its next started activity through `next` does not affect the earlier screens. In the register test, `next(code, Login.class)` has already been consumed before `signIn` starts its own Login.

The header comment says that tests needing a signed-in user call `login()`. I add a sentence saying that tests which follow an account across screens sign in through the Login screen with `signIn`, so the comment stays true. No imports are needed: Intent, View, ShadowToast, SQLiteDataBaseUtil and UserInfoUtil are already imported, and NEW_PHONE and NEW_PASSWORD come from AppTest like PHONE and PASSWORD. Every existing assertion stays as it is; the first test only reaches its checks through the helper.

@@ -3,7 +3,8 @@
  * the field errors, toasts and next started screen after each step. It also checks the accounts
  * the server holds and the data stored on the device. Server requests run asynchronously, so each
  * step waits with waitFor or idleFor before it asserts. Tests that need a signed-in user call
- * login() first.
+ * login() first. Tests that follow an account from one screen to the next sign in through the
+ * Login screen itself with signIn, so the screen's own handling of the account is exercised.
  */
 package com.drabenia.ty.android;
 
@@ -49,18 +50,27 @@
 		return new Sqliteopendhelper(RuntimeEnvironment.getApplication(), "user.db", null, 1).getReadableDatabase();
 	}
 
-	@Test
-	public void loginStoresTheAccountAndOpensThePlateScreen() {
+	/**
+	 * Signs in through a fresh Login screen, waits until it finishes and checks that
+	 * MyBillActivity is the next screen.
+	 */
+	private Login signIn(String phone, String password) {
 		// Plate 0 is passed so that, after the login, Login finishes and MyBillActivity is the
 		// next screen.
 		Login login = start(Login.class, new Intent().putExtra("plate", 0));
 		View v = login.getWindow().getDecorView();
-		type(v, R.id.et_account, PHONE);
-		type(v, R.id.et_password, PASSWORD);
+		type(v, R.id.et_account, phone);
+		type(v, R.id.et_password, password);
 		click(login, R.id.btn_login);
 		// The login request is asynchronous, so the checks wait until Login finishes.
 		waitFor(login::isFinishing);
 		next(login, MyBillActivity.class);
+		return login;
+	}
+
+	@Test
+	public void loginStoresTheAccountAndOpensThePlateScreen() {
+		Login login = signIn(PHONE, PASSWORD);
 		assertEquals("燃气用户", UserInfoUtil.getUserInfo(login, "DEFAULT_USER").getNickname());
 		// The drop-down table keeps the phone number in its "name" column.
 		assertEquals(PHONE, SQLiteDataBaseUtil.query(db(), PHONE).get(0).get("name"));
@@ -90,6 +100,23 @@
 		assertFalse(login.isFinishing());
 		// A failed login leaves Login open and stores no user.
 		assertNull(UserInfoUtil.getUserInfo(login, "DEFAULT_USER"));
+	}
+
+	/**
+	 * Tries to sign in to an existing account with a password the server must refuse, and checks
+	 * the refusal toast and that Login stays open.
+	 */
+	private void refusedSignIn(String phone, String password) {
+		// Earlier screens may have left a toast, so clearing them lets waitFor see this refusal.
+		ShadowToast.reset();
+		Login login = start(Login.class, new Intent().putExtra("plate", 0));
+		View v = login.getWindow().getDecorView();
+		type(v, R.id.et_account, phone);
+		type(v, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		waitFor(() -> toast() != null);
+		assertEquals("错误代码：1\n密码错误", toast());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -111,6 +138,36 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// Deleting the row also empties the stored accounts.
 		assertTrue(SQLiteDataBaseUtil.query(db()).isEmpty());
+	}
+
+	@Test
+	public void theDropDownKeepsEachSignedInAccountAndDeletesOnlyTheChosenOne() {
+		signIn(PHONE, PASSWORD);
+		signIn(NEW_PHONE, NEW_PASSWORD);
+		// Signing in again with a stored account adds no second row for it.
+		signIn(PHONE, PASSWORD);
+		assertEquals(2, SQLiteDataBaseUtil.query(db()).size());
+
+		Login login = start(Login.class);
+		click(login, R.id.iv_account_select);
+		ListView list = (ListView) popup().findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows come in no promised order, so the first row's account is read from the field
+		// it fills.
+		list.performItemClick(null, 0, 0);
+		idleFor(500);
+		String first = String.valueOf(text(login.getWindow().getDecorView(), R.id.et_account));
+		assertTrue(PHONE.equals(first) || NEW_PHONE.equals(first));
+		String other = PHONE.equals(first) ? NEW_PHONE : PHONE;
+
+		// Deleting the first row removes only that account; the other stays in the list and the
+		// table.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.delImage).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(SQLiteDataBaseUtil.query(db(), first).isEmpty());
+		assertEquals(other, SQLiteDataBaseUtil.query(db(), other).get(0).get("name"));
+		assertEquals(1, SQLiteDataBaseUtil.query(db()).size());
 	}
 
 	@Test
@@ -142,6 +199,10 @@
 		assertEquals(phone, next(code, Login.class).getStringExtra("username"));
 		// The account is created with the password typed on the first screen.
 		assertEquals("abcdef", server.user(phone).get("password").getAsString());
+		// The new account signs in at once with that password, and the drop-down keeps its phone.
+		Login login = signIn(phone, "abcdef");
+		assertEquals(phone, UserInfoUtil.getUserInfo(login).getUsername());
+		assertEquals(phone, SQLiteDataBaseUtil.query(db(), phone).get(0).get("name"));
 	}
 
 	@Test
@@ -228,6 +289,27 @@
 	}
 
 	@Test
+	public void aResetPasswordReplacesTheOldOneAtLogin() {
+		RetrievePassword retrieve = start(RetrievePassword.class, new Intent().putExtra("username", PHONE));
+		View v = retrieve.getWindow().getDecorView();
+		click(retrieve, R.id.btn_verification_code);
+		waitFor(() -> "验证码已发送".equals(toast()));
+		type(v, R.id.et_phone_number, PHONE);
+		type(v, R.id.et_new_password, "newpass");
+		type(v, R.id.et_again_password, "newpass");
+		type(v, R.id.et_verification_code, server.code(PHONE));
+		click(retrieve, R.id.btn_reset_password);
+		waitFor(retrieve::isFinishing);
+
+		// From now on the old password is refused at the Login screen and the new one signs in.
+		refusedSignIn(PHONE, PASSWORD);
+		Login login = signIn(PHONE, "newpass");
+		assertEquals(PHONE, UserInfoUtil.getUserInfo(login).getUsername());
+		// The reset touches no other account: NEW_PHONE still signs in with its own password.
+		signIn(NEW_PHONE, NEW_PASSWORD);
+	}
+
+	@Test
 	public void accountDetailsShowsTheUserEditsTheNicknameAndLogsOut() {
 		login();
 		AccountDetails details = start(AccountDetails.class);
@@ -242,6 +324,10 @@
 		click(details, R.id.btn_logout);
 		assertTrue(details.isFinishing());
 		assertNull(UserInfoUtil.getUserInfo(details, "DEFAULT_USER"));
+
+		// Signing in again brings back the nickname the server now holds, not the earlier one.
+		Login again = signIn(PHONE, PASSWORD);
+		assertEquals("老张", UserInfoUtil.getUserInfo(again, "DEFAULT_USER").getNickname());
 	}
 
 	/** Saves a new name through the name popup of the row, and waits for the row to show it. */
